Picking dates in the study period dialog lets the range go backwards without any warning. A new period starts and ends today, so the natural first step, choosing a later start, leaves the end behind. The user only learns about it after pressing Save, gets a toast, and has to open the end picker again. Choosing an end before the start is just as easy. The pickers should keep the range in order while the user edits it. A start that passes the end should carry the end along with the period's length intact. An end should never be allowed to land before the start.

Right now setDate opens a DatePickerDialog seeded from either mPeriod.getStart() or mPeriod.getEnd(). In onDateSet it builds a fresh Calendar with the time cleared and passes it to mPeriod.setStart or mPeriod.setEnd without looking at the other end of the range. It then calls update() to redraw the texts. The only ordering check is in handleResult, which runs on Save. There, mPeriod.getEnd().compareTo(mPeriod.getStart()) == -1 shows study_period_edit_dialog_error_date as a toast and returns, leaving the dialog open. So the dialog happily shows a reversed range, and the user hears about it only at the very end.

The constructor makes this worse for new periods. When no period is passed, it sets both start and end to today with the time cleared. Both StudyPeriodView and StudyPeriodsListHandler open the dialog with a null period to add one. Take today as 20.08.2014 and a user who picks 01.09.2014 as the start. Under the present lines the dialog then shows "01.09.2014" for the start and "20.08.2014" for the end, and Save refuses it. Nearly every new period that starts later than today goes through this detour.

I want two rules. First, when a picked start falls after the current end, the end moves with it and keeps the same number of days between them. Second, an end earlier than the start cannot be chosen at all. Where the picker cannot enforce that, the pick is refused with the same message Save already uses.

I considered two alternatives that the code suggests. One is to always shift the end by the same amount as the start. That would surprise anyone editing an existing period who moves the start earlier to extend the term and finds the end moving earlier too. The other is to cap the start picker at the current end. That mirrors the end picker but forces an awkward two-step dance when moving a whole term later. So I shift the end only when the start actually passes it. Moving the start inside the range just grows or shrinks the period, as it does today.

All comparisons should be by calendar day, not by raw milliseconds. mPeriod's calendars may carry a time of day, depending on where they came from. setDate already clears the time on the calendar it reads, which hints at this. I add a small static daysBetween(from, to) helper. It clones both calendars, clears their time with Utils.clearCalendarTime, takes the millisecond difference, and rounds it to whole days using a DAY_MILLIS constant. Rounding rather than truncating matters because a day that crosses a daylight-saving change is 23 or 25 hours long. Cloning matters because I do not want the comparison to mutate the period's own calendars.

On top of that sit two private methods, applyStart and applyEnd, which onDateSet now calls instead of the setters. applyStart checks whether daysBetween(oldEnd, newStart) is positive, meaning the new start is after the end. If so, it computes the old length as daysBetween(oldStart, oldEnd). It clamps that length at zero, so a range that was already reversed collapses to a single day instead of producing a negative offset. It then sets the end to a clone of the new start plus that many days. Either way it finally stores the new start. applyEnd refuses an end for which daysBetween(start, end) is negative. It reports study_period_edit_dialog_error_date through mShower and leaves the old end in place; otherwise it stores the end.

Running the first example again under the new code, the new start 01.09.2014 is 12 days after the end of 20.08.2014. The old length is 0, so the end becomes 01.09.2014 as well. The dialog shows a valid one-day period and the user goes on to pick the real end. For an existing period from 01.09.2014 to 31.12.2014, the length is 121 days. Picking a start of 10.01.2015 moves the end to 11.05.2015. Picking a start of 15.08.2014 instead leaves the end at 31.12.2014, because the start does not pass it.

For the end picker I also set a lower bound directly on the widget, so the user cannot scroll to an invalid day at all. I set dialog.getDatePicker().setMinDate to the start day with its time cleared. That API is only available from Honeycomb, so the call sits behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older platforms the bound is missing, which is exactly why applyEnd still checks the picked value. If a stored range is already reversed, the picker's initial date is below the minimum and the widget clamps it up to the start. That is acceptable.

mShower needs care. Its field comment says handleResult calls it without a null check, so only Save needs a non-null shower. I keep that contract for Save, but a refused end pick now also wants to report something. Rather than making a date pick crash for a caller that passes no shower, applyEnd checks for null and silently keeps the old end. I update the field comment so it says where else the shower is used.

The Save check in handleResult stays, because a period loaded from storage may already be reversed, and the label and overlap checks around it still need the same early-return flow. I switch it to daysBetween(start, end) < 0 so it uses the same by-day rule as the pickers. When both dates have their time cleared, the result matches the old compareTo test exactly. When a stored start carries a time later in the day than an end on the same day, the old test rejected what is really a one-day period, and the new test accepts it. That agrees with what the comment above the check already claims. I rewrite that comment to describe the day comparison and its narrower role now.

The file's header comment says edits go to the held StudyPeriod as they happen. That is still true, but it should also describe the new ordering rules so the summary matches the behaviour. The javadoc on setDate explains why the label is saved first, and I extend it to mention the carried end and the bounded end picker. The comment inside onDateSet about the 0-based month and cleared time remains accurate as written.

Nothing changes for callers. The constructor, getPeriod, getTag and setTag, the Listener interface and the Result values keep their signatures and behaviour. StudyPeriodsListHandler still reads the period back with getPeriod after the result. StudyPeriodView still just refreshes in onPeriodEditDialogResult. The only visible differences are inside the dialog. The end can now change as a side effect of picking a start. An end before the start is no longer accepted. And a Save on a same-day range whose times differ is no longer rejected.

A test should pin down daysBetween across a daylight-saving boundary, such as the last Sunday of March in a European time zone, and check that it returns whole days. It should cover applyStart with a start inside the range, so the end is untouched. It should cover a start past the end, so the length is preserved, using the 121-day example. It should cover a start on an already reversed range, so the result is a single day. For applyEnd it should check that an end equal to the start is accepted and an end one day earlier is refused, with the old value kept. Finally, Save should still reject a period loaded with its end before its start.

@@ -3,7 +3,9 @@
  * period is passed, the constructor creates an unsaved one with the default label and today's date
  * at both ends. onCreate picks the phone or tablet layout, shows Delete only for stored periods,
  * and wires the buttons to handleResult and setDate. Edits go to the held StudyPeriod as they
- * happen. handleResult validates, persists through update or delete, notifies the listener,
+ * happen; picked dates keep the range in order, so a start that passes the end carries the end
+ * along with the same length in days, and an end before the start is refused. handleResult
+ * validates, persists through update or delete, notifies the listener,
  * broadcasts and dismisses. cancel goes through the same path with the Cancel result.
  */
 package ua.pelriRa.diary.ui.dialogs;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,13 +51,18 @@
 	private Context mContext;
 	/**
 	 * Shows validation messages; handleResult calls it without a null check, so Save needs a
-	 * non-null shower.
+	 * non-null shower. A refused end date is also reported through it when it is set.
 	 */
 	private StandartSystemDialogs.IShowToast mShower;
 	/**
 	 * Caller-owned value that the dialog only stores and returns.
 	 */
 	private Object mTag;
+	
+	/**
+	 * Length of a day in milliseconds; differences are rounded to whole days with it.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Interface for receive result
@@ -285,7 +293,9 @@
 	
 	/**
 	 * The typed label is saved first because update, which runs after a pick, reloads the field
-	 * from the period and would otherwise drop unsaved text.
+	 * from the period and would otherwise drop unsaved text. A picked start goes through
+	 * applyStart, which may carry the end along; the end picker cannot go below the start day
+	 * where the platform allows a lower bound, and applyEnd refuses an earlier end anyway.
 	 */
 	private void setDate(final boolean start)
 	{
@@ -308,16 +318,70 @@
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DATE, dayOfMonth);
 				if (start)
-					mPeriod.setStart(Utils.clearCalendarTime(calendar));
+					applyStart(Utils.clearCalendarTime(calendar));
 				else
-					mPeriod.setEnd(Utils.clearCalendarTime(calendar));
+					applyEnd(Utils.clearCalendarTime(calendar));
 				update();
 			}
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		// The end picker is bounded by the start day so an earlier end cannot be chosen; older
+		// platforms have no such bound and rely on the check in applyEnd.
+		if (!start && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			Calendar min = Utils.clearCalendarTime((Calendar) mPeriod.getStart().clone());
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
 		dialog.setTitle(mContext.getString(R.string.study_period_edit_dialog_date));
 		dialog.show();
 		
 	}
+	/**
+	 * Stores a newly picked start. When it falls after the current end, the end is moved along
+	 * so the period keeps its length in days; a range that was already reversed collapses to a
+	 * single day. A start inside the range leaves the end where it is.
+	 */
+	private void applyStart(Calendar start)
+	{
+		Calendar oldStart = mPeriod.getStart();
+		Calendar oldEnd = mPeriod.getEnd();
+		if (daysBetween(oldEnd, start) > 0)
+		{
+			int length = Math.max(0, daysBetween(oldStart, oldEnd));
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.DATE, length);
+			mPeriod.setEnd(Utils.clearCalendarTime(end));
+		}
+		mPeriod.setStart(start);
+	}
+	
+	/**
+	 * Stores a newly picked end unless it falls on a day before the start; a refused end keeps
+	 * the previous value and is reported through the shower when there is one.
+	 */
+	private void applyEnd(Calendar end)
+	{
+		if (daysBetween(mPeriod.getStart(), end) < 0)
+		{
+			if (mShower != null)
+				mShower.showText(R.string.study_period_edit_dialog_error_date);
+			return;
+		}
+		mPeriod.setEnd(end);
+	}
+	
+	/**
+	 * Whole calendar days from one date to another, negative when the second is earlier. Both
+	 * are copied with the time cleared, and the difference is rounded so a day shortened or
+	 * lengthened by a daylight saving change still counts as one.
+	 */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		Calendar first = Utils.clearCalendarTime((Calendar) from.clone());
+		Calendar second = Utils.clearCalendarTime((Calendar) to.clone());
+		long diff = second.getTimeInMillis() - first.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+	
 	/**
 	 * Save or delete period if need;
 	 * Call callback; 
@@ -341,9 +405,10 @@
 				return;
 			}
 
-			// Calendar.compareTo gives -1 when the end is earlier; equal dates pass, so a one-day
-			// period is allowed.
-			if (mPeriod.getEnd().compareTo(mPeriod.getStart()) == -1)
+			// The dates are compared by calendar day; an end on the same day as the start passes,
+			// so a one-day period is allowed. The pickers already keep the range in order, so this
+			// mainly catches a period that was loaded with a reversed range.
+			if (daysBetween(mPeriod.getStart(), mPeriod.getEnd()) < 0)
 			{
 				mShower.showText(R.string.study_period_edit_dialog_error_date);
 				return;
